When a WeChat payment fails before it reaches the pay plugin, the caller gets little to act on. A missing or malformed "data" extra crashes the activity, or closes it with a toast but no PAY_BACK event, so listeners wait forever. Every prepay failure reads "获取prepayid失败", whether a field was missing, the gateway sent nothing or the reply would not parse. A gateway rejection hides the gateway's own explanation. A reply without a status crashes the activity. Each of these failures should end with a PAY_BACK failure event whose message says what went wrong, and never with a crash.

Today onCreate calls getIntent().getExtras().getString("data") and passes the result straight into new JSONObject. If the activity is started without extras, that chain throws a NullPointerException and the activity crashes. If the data is there but is not valid JSON, or lacks total_fee or out_trade_no, the JSONException branch shows "数据错误！" and finishes. The comment above the task call says this on purpose: no PAY_BACK event is posted. A listener on PrivetixBus that started this screen then never hears anything. Every other exit from the activity goes through payResult, so this branch is the odd one out.

The prepay path has a different weakness. doInBackground returns null for three unrelated reasons, and onPostExecute turns all of them into the same text, "获取prepayid失败". The three reasons are a JSONException while building the XML body, an empty or null buffer from Util.httpPost, and an exception from XmlUtils.parse. The JSONException message names the missing key, but it only goes to printStackTrace. A caller or support log cannot tell a bad order from a dead gateway.

onPostExecute also calls result.get("status").equalsIgnoreCase("0") directly. If the gateway answers with well-formed XML that has no status element, that call throws on the UI thread. When status is present but not "0", the reply is reported as "数据验证失败". The gateway very probably explains the rejection in the same flat map, most likely under message or err_msg, but that explanation is dropped.

I want the background step to record why it gave up, and onPostExecute to report that reason. The simplest carrier is a field on GetPrepayIdTask that defaults to the old text, "获取prepayid失败". The empty-response branch, the parse catch and the JSONException catch each overwrite it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. I could instead return a map carrying an error key, but that would mix my own entries with gateway entries in the same map, and onPostExecute would have to tell them apart. If XmlUtils.parse ever returns null without throwing, the default text still applies, so no path loses its message.

In onCreate, I read getExtras() once and treat a null bundle or an empty "data" string as missing order data. That case shows the same toast as before, posts a -1 event with a null orderId and the message "缺少订单数据", and returns before the try. The JSONException branch keeps its toast and also posts -1, with the parser's message appended. payOrderNo may still be null there if parsing failed before out_trade_no was read, and the event simply carries that null. The comment about not posting an event becomes false and has to be rewritten. This and the missing-status reply, which now posts an event instead of crashing, are the behaviour changes a caller notices beyond message texts. An invalid order now produces a PAY_BACK failure instead of silence.

For the status check I compare with "0".equals(result.get("status")). It accepts exactly the same value as the old equalsIgnoreCase("0") but cannot throw, and a missing status falls through to the rejection branch. That branch looks up message, then err_msg. If either is present it reports "数据验证失败：" followed by that text. If neither is present the text stays exactly "数据验证失败", so existing success and rejection flows keep their wording when the gateway adds nothing. I also log the status and reason with Log.e, because these replies are otherwise only visible at debug level.

Some examples. A gateway reply of <xml><status>400</status><message>签名错误</message></xml> currently gives code -1 and "数据验证失败". With the new lines it gives code -1 and "数据验证失败：签名错误". A reply with no status element currently crashes in onPostExecute, and with the new lines it reports -1 with "数据验证失败". An order JSON missing mch_create_ip currently yields "获取prepayid失败". With the new lines the text is "获取prepayid失败：订单缺少字段 " followed by the JSONException message naming that key. An intent with no extras currently crashes, and now it toasts, posts -1 with "缺少订单数据" and finishes.

The existing Robolectric test builds the activity from the next started intent, so new cases fit that pattern. A test should start the activity with no "data" extra and with malformed JSON, and assert that one PAY_BACK event with code -1 arrives and the activity is finishing. It should also feed the task a map with a non-zero status and a message, and check the combined text. A map without status should yield "数据验证失败" and no exception.

@@ -45,17 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String data = getIntent().getExtras().getString("data");
+        Bundle extras = getIntent().getExtras();
+        String data = extras == null ? null : extras.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "onCreate, missing order data");
+            Toast.makeText(this, "数据错误！", Toast.LENGTH_LONG).show();
+            payResult(-1, null, "缺少订单数据");
+            finish();
+            return;
+        }
         try{
             final JSONObject jsonObject = new JSONObject(data);
             money = jsonObject.getDouble("total_fee");
             payOrderNo = jsonObject.getString("out_trade_no");
-            // Only parsed JSON starts the task; a parse error shows a toast and finishes without
-            // posting a PAY_BACK event.
+            // Only parsed JSON starts the task; missing or unparsable order data shows a toast and
+            // posts a PAY_BACK failure before finishing, so the caller is not left waiting.
             new GetPrepayIdTask().execute(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
             Toast.makeText(this, "数据错误！", Toast.LENGTH_LONG).show();
+            payResult(-1, payOrderNo, "订单数据错误：" + e.getMessage());
             finish();
         }
 
@@ -84,6 +93,8 @@
     private class GetPrepayIdTask extends AsyncTask<JSONObject, Void, Map<String, String>> {
 
         private ProgressDialog dialog;
+        /** Why doInBackground returned null; reported by onPostExecute. */
+        private String errorMsg = "获取prepayid失败";
 
         public GetPrepayIdTask() {
         }
@@ -100,11 +111,11 @@
                 dialog = null;
             }
             // A null map covers a missing JSON field, an empty or absent response body and an XML
-            // parse error.
+            // parse error; errorMsg says which of them happened.
             if (result == null) {
-                payResult(-1, payOrderNo, "获取prepayid失败");
+                payResult(-1, payOrderNo, errorMsg);
                 finish();
-            } else if (result.get("status").equalsIgnoreCase("0")) {
+            } else if ("0".equals(result.get("status"))) {
                 //此处获取token_id
                 RequestMsg msg = new RequestMsg();
                 // The amount and order number come from the original JSON, and token_id from the
@@ -117,7 +128,14 @@
                 // onActivityResult, which reports it and finishes.
                 PayPlugin.unifiedH5Pay(WxPayActivity.this, msg);
             } else {
-                payResult(-1, payOrderNo, "数据验证失败");
+                // A missing status lands here too; the gateway's own explanation is passed on when
+                // the reply carries one.
+                String reason = result.get("message");
+                if (TextUtils.isEmpty(reason)) {
+                    reason = result.get("err_msg");
+                }
+                Log.e(TAG, "onPostExecute, rejected, status = " + result.get("status") + ", reason = " + reason);
+                payResult(-1, payOrderNo, TextUtils.isEmpty(reason) ? "数据验证失败" : "数据验证失败：" + reason);
                 finish();
             }
         }
@@ -149,10 +167,14 @@
                         return xml;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorMsg = "获取prepayid失败：网关响应无法解析";
                     }
+                } else {
+                    errorMsg = "获取prepayid失败：网关无响应";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMsg = "获取prepayid失败：订单缺少字段 " + e.getMessage();
             }
             return null;
         }
